In the theme chooser, the only sign of which theme is currently chosen is the tick image at the right edge of the row. A screen reader gets nothing from it, so a blind user hears the same thing for the chosen theme as for every other one. Each row should present itself to accessibility services as one option of a single choice, and report whether it is the chosen one. That report has to follow the tick when the choice moves or a row is reused. The look of the rows and existing callers must stay as they are.

The row expresses the choice in one way only: setChoosenTickVisibility passes its argument to tickView.setVisibility and does nothing else. For a sighted user that is enough. For an accessibility service it is close to nothing, because the tick is a plain image, its set-up next to addView gives it no description, and the row itself never says that it can be checked. The information exists in the view but never reaches the node that a screen reader works with.

I know that ChooseThemeActivity fills a row with setTexts and then passes View.VISIBLE or View.GONE depending on themeItem.isChosen. So the row already receives all it needs, and neither the caller nor the method signature has to change. What is missing is a translation of the tick into the state that accessibility services understand.

The platform has a direct vocabulary for this: a node can be checkable and checked, and it carries a class name from which a screen reader derives a role. The header comment speaks of the chosen row in the singular, so one option out of several is the right model, and that is a radio button rather than a check box. I therefore return RadioButton's class name from getAccessibilityClassName and set the two flags in onInitializeAccessibilityNodeInfo. Super runs first in both overrides that fill an object, so that whatever the inherited code or a delegate on the row supplies stays in place and only the choice is added.

The obvious alternative is a content description on the tick, something like "chosen". I decide against it because it needs a translated string, which this view has no source for, and because it would speak only for the chosen row; the others would still not say that they are unchosen options. A content description on the whole row is worse still, since it would replace the title and subtitle as the spoken text and would have to be rebuilt whenever either of them changes. With the flags, the screen reader supplies the wording in the user's own language.

I also do not want a separate boolean for the choice. The tick's visibility already is the record, and a second copy could drift from it. A small private isTickShown compares tickView.getVisibility() with VISIBLE, and everything reads from there. It deliberately looks at the tick's own visibility and not at isShown, because a chosen row does not stop being chosen when one of its parents is hidden for a moment. INVISIBLE is a legal argument too, and it counts as not chosen, which matches what the eye sees.

Take a row with the title "Travel" and the argument View.VISIBLE. Today the tick appears, but the row's node has the generic class name it inherits, checkable false and checked false. The same row with View.GONE gives exactly the same three values, and that is the whole problem. With the new code the first call yields android.widget.RadioButton, checkable true and checked true, and the second differs in checked being false. The visibility that reaches the tick is the same as before in both cases.

State alone is not enough when it changes under a reader's focus. If the user picks another theme, two rows flip, and a service may hold an older copy of either node. So setChoosenTickVisibility compares the choice before and after the call and, on a difference, sends TYPE_WINDOW_CONTENT_CHANGED from the row. It comes from the row because the row carries the checked flag. Going from GONE to GONE, or from GONE to INVISIBLE, sends nothing, which keeps ordinary rebinding quiet. The platform itself drops the event when accessibility is off or the view is not on screen, so I need no check of my own for a row that is filled before it is attached.

Events carry a checked flag as well, and I fill it in onInitializeAccessibilityEvent. A click event may well go out before the list is bound again, in which case it still holds the old state; the content change that follows then carries the new one. That order depends on how the activity refreshes its list, which still has to be checked, but the row is truthful at each moment either way.

The tick becomes redundant for a screen reader once the row speaks for it, so I mark it as not important for accessibility. This has no effect on drawing or on the tint applied right after it. One assumption remains: the row has to be focusable for a reader, which probably follows from a click listener that the activity puts on the item view. I do not make the row clickable here, since that would alter touch behaviour.

A test should build a row and read its node info: class name of RadioButton, checkable true, and checked false before any call. It should then pass VISIBLE, GONE and INVISIBLE in turn and expect true, false and false, reusing one instance so that recycling is covered. A second case should pin down that an attached row with accessibility enabled sends its own content change only when the choice really flips. The header comment and the method's comment need a sentence each, because both describe the tick purely as something to look at.

@@ -2,16 +2,20 @@
  * Builds a list row for choosing a theme: a title with a subtitle beneath it, stacked at the left
  * and vertically centered, plus a tick image at the right edge. The row starts with the tick
  * hidden. Callers fill the texts with setTexts, show or hide the tick for the chosen row, and can
- * call applyTheme again to re-tint the tick.
+ * call applyTheme again to re-tint the tick. Accessibility services see the row as a radio button
+ * that is checked while the tick is visible.
  */
 package com.velrivex.common.imagetag.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,8 @@
         tickView.setLayoutParams(lp);
         addView(tickView);
         tickView.setVisibility(GONE);
+        // The row itself reports the choice, so a screen reader has no reason to visit the image.
+        tickView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Runs last because applyTheme tints tickView, which must already exist.
         applyTheme();
@@ -87,9 +93,44 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. Only VISIBLE counts as chosen for
+     * accessibility services, which are told when the choice changes.
      */
     public void setChoosenTickVisibility(int visibility) {
+        boolean wasChosen = isTickShown();
         tickView.setVisibility(visibility);
+        if (wasChosen != isTickShown()) {
+            // Sent from the row, because the row and not the tick carries the checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the tick's own visibility, so a hidden parent does not make a chosen row unchosen.
+     */
+    private boolean isTickShown() {
+        return tickView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * One theme is chosen out of several, which is the role of a radio button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable on every row, so that the rows without the tick are reported as not checked.
+        info.setCheckable(true);
+        info.setChecked(isTickShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isTickShown());
     }
 }
